When the check service answers "false" for an IP, checkIp keeps refusing that IP until the process ends, even if the server behind it recovers minutes later. In a long-running app, one bad moment costs a usable address for days. A refusal should hold only for a limited time, about ten minutes at first and longer with each repeated refusal, up to two hours. After that the next checkIp call should ask the service again. If that re-check fails, the refusal should stand for another wait. Each refusing answer is still reported, and approved IPs and stored data keep working as now.

I start from what checkIp does once it has an answer. It looks up the IP in hasCheckedMap, and a stored check of "true" wins at once. Otherwise, if there is a stored entry, it looks in hasCheckedMapInMemory, where "false" returns false and "true" returns true. Only when neither lookup settles the matter does it go on to build the headers and ask the service.

The trouble is the "false" branch. Nothing in it asks how old the answer is. The in-memory entry is written when the service replies, and that same entry then prevents the request that could replace it. A refusal therefore confirms itself for as long as the process lives, and only a restart gives the address another chance.

That contrasts with how a refusal behaves across restarts. The comment on hasCheckedMapInMemory says that a restored entry whose check is not true still leads to a question on the first checkIp. So the design already treats a refusal as provisional between processes, and it is only within one process that it becomes permanent. An Android app with a background service can live for a long time, which makes that difference matter.

The smallest remedy would be to drop the "false" branch and ask every time. I reject it because checkIp is synchronized and makes its request while holding the lock, so a bad address looked up often would slow every other check. Remembering refusals is right, and what is missing is an end to them.

I also consider putting a timestamp on CheckModel. Those objects go into the JSON written under dnscache_checked_ip, so a new field there would change the stored data, and a time measured since boot means nothing after a reboot. The timing belongs to the process alone, so I keep it in a separate map of small Refusal objects that never reach Gson. The stored entries keep their current shape.

For the length of the wait I use ten minutes at first, doubling with each further refusal up to two hours: ten, twenty, forty, eighty, then one hundred and twenty minutes. A server that was briefly out of order comes back soon, while an address that is simply wrong costs few requests. A fixed interval would have to be a compromise between those two cases. The figures are a judgement, so they sit in two named constants.

The clock matters too. System.currentTimeMillis, which the failure event uses for check_ts, follows the device's wall clock, and a user or the network can move that. A jump backwards could stretch a refusal far beyond its wait. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, which suits a phone, and it comes from the platform the class already depends on through TextUtils.

The less obvious case is a re-check that gets no answer. The comment on checkIp says a failure caches nothing and the next call asks again. For an IP that was already refused, that would be a step backwards: today such a call returns at once, whereas with an expired refusal and an unreachable service every call would wait for a request to fail. So I restart the current wait before the request goes out. If no reply arrives, the old "false" is still in memory and holds for that same length again, without doubling, since no new refusal was given.

Take 10.0.0.7, refused with check "false" at minute 0. Under the present lines, a call at minute 11 finds a stored entry that is not "true", then "false" in memory, and returns false; a call at minute 500 does exactly the same. Under the new lines a call at minute 5 still returns false without a request, because the wait runs until minute 10. The call at minute 11 gets null from knownAnswer, moves the end of the wait to minute 21, and asks the service.

Three things can follow. If the reply is "true", both maps take it, the Refusal is removed, and later calls return true from the stored entry. If it is "false" again, the wait becomes twenty minutes and the next question can come at about minute 31. If the request fails, the caller gets false, and calls before minute 21 get false straight away. For an address approved from the start, say 10.0.0.8 with "true" stored, both versions return true on the first comparison.

A reply whose check is neither "true" nor "false", such as one lacking the key, deserves a thought. Today it is put in both maps and settles nothing, so the next call asks again. I leave that alone: rememberInMemory still puts it in the map, but starts no wait for it. Any earlier Refusal stays, so if a later reply is "false" the doubling continues from where it was instead of starting over.

Some consequences reach beyond checkIp's return value. A re-check that refuses again posts another failure event, because reporting follows each answer that is not "true"; with growing waits that stays modest, and each event carries its own check_ts. A re-check also renews realCheck in the persisted map, which ifRealOurIp reads. DNSCache passes an httpDnsHost to that method as part of a condition, so it may see a fresher value there, which seems to be what it would want.

On threads, the refusals map is a plain HashMap. It is touched only by checkIp and by the two private helpers that checkIp calls, so the existing lock on the singleton covers it. The helpers say so in their comments, because someone calling them from an unsynchronized method later would break that assumption. I also bring the comments on the class and on checkIp into line, since both would otherwise describe a refusal that never ends.

A test should control the elapsed clock and the service's replies. It should pin that a refused IP causes no request just before ten minutes and exactly one at ten minutes, since isOver compares with greater-or-equal. It should also pin the doubling and the two-hour ceiling, that a failed re-check returns false and starts the same wait again, that a "true" on re-check sticks, and that the JSON under dnscache_checked_ip gains no new fields.

@@ -1,13 +1,15 @@
 /*
  * Verifies resolved IPs against a check service and remembers the answers. checkIp first consults
  * a persisted map, which initCheckedMap can replace from stored JSON, and then a map filled only
- * during this process. Otherwise it requests the check URL, stores the returned check and
+ * during this process, in which a refusal holds only for a limited wait. Otherwise, or once that
+ * wait is over, it requests the check URL, stores the returned check and
  * realCheck flags in both maps, and writes the persisted map to shared preferences. When check is
  * not true it also posts a failure event. ifRealOurIp reads only the persisted map and never makes
  * a request.
  */
 package com.sina.util.dnscache.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -55,6 +57,40 @@
 
 
 
+    /**
+     * Tells how long the refusal of one IP still holds. It lives only in this process and is never
+     * written to storage. Times come from elapsedRealtime, so setting the device clock does not
+     * stretch or cut a wait, and time spent asleep counts.
+     */
+    static class Refusal {
+        private long waitMs;
+        private long askAgainAt;
+
+        /**
+         * Takes note of a "false" from the service. The first one starts the shortest wait, and
+         * each further one doubles it up to the limit.
+         */
+        void refused(){
+            if(waitMs == 0){
+                waitMs = FIRST_REFUSAL_WAIT_MS;
+            }else{
+                waitMs = Math.min(waitMs * 2, MAX_REFUSAL_WAIT_MS);
+            }
+            restartWait();
+        }
+
+        /**
+         * Starts the current wait again from now, without making it longer.
+         */
+        void restartWait(){
+            askAgainAt = SystemClock.elapsedRealtime() + waitMs;
+        }
+
+        boolean isOver(){
+            return SystemClock.elapsedRealtime() >= askAgainAt;
+        }
+    }
+
     private CheckIpUtil() {}
 
     /**
@@ -74,6 +110,12 @@
         }
 
     }
+    /** How long the first refusal of an IP holds before the service is asked again. */
+    private static final long FIRST_REFUSAL_WAIT_MS = 10 * 60 * 1000L;
+
+    /** The longest wait that repeated refusals of an IP can reach. */
+    private static final long MAX_REFUSAL_WAIT_MS = 2 * 60 * 60 * 1000L;
+
     private static volatile CheckIpUtil singleton = null;
 
     private ConcurrentHashMap<String,CheckModel> hasCheckedMap = new ConcurrentHashMap<String,CheckModel>();
@@ -83,6 +125,12 @@
      * whose check is not true, the first checkIp for that IP still asks the service.
      */
     private ConcurrentHashMap<String,CheckModel> hasCheckedMapInMemory = new ConcurrentHashMap<String,CheckModel>();
+
+    /**
+     * Holds an entry for each IP whose last definite answer in this process was "false". Only
+     * checkIp and its helpers use it, under the lock of checkIp.
+     */
+    private final Map<String,Refusal> refusals = new HashMap<String,Refusal>();
 
     public static CheckIpUtil getInstance() {
         if (singleton == null) {
@@ -112,28 +160,27 @@
 
     /**
      * Synchronized, so only one check runs at a time on the singleton. A stored entry with check
-     * "true" wins at once; otherwise a definite "true" or "false" from the in-memory map decides.
-     * The service is asked when there is no stored entry, or when neither map gives an answer. Any
-     * failure returns false and caches nothing, so the next call asks again.
+     * "true" wins at once; otherwise a definite answer from the in-memory map decides, where a
+     * "false" counts only until its wait is over. The service is asked when there is no stored
+     * entry, or when neither map gives an answer. Any failure returns false and caches nothing, so
+     * the next call asks again, except that a refusal being re-checked then holds for another wait
+     * of the same length.
      */
     public synchronized boolean checkIp(final String ip, String domain,String provider){
         if(TextUtils.isEmpty(ip) || TextUtils.isEmpty(domain)){
             return false;
         }
 
-        Object o = hasCheckedMap.get(ip);
-        if(o != null && o instanceof CheckModel){
-            if("true".equalsIgnoreCase(((CheckModel) o).check)){
-                return true;
-            }
-            CheckModel checkModel = hasCheckedMapInMemory.get(ip);
-            if(checkModel != null){
-                if("false".equalsIgnoreCase(checkModel.check)){
-                    return false;
-                }else if("true".equalsIgnoreCase(checkModel.check)){
-                    return true;
-                }
-            }
+        Boolean known = knownAnswer(ip);
+        if(known != null){
+            return known;
+        }
+
+        Refusal refusal = refusals.get(ip);
+        if(refusal != null){
+            // Restarted before asking, so that an unreachable service does not make every further
+            // call for a refused IP wait for a failing request.
+            refusal.restartWait();
         }
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -170,7 +217,7 @@
                 checkModel.check = check;
                 checkModel.realCheck = realCheck;
                 hasCheckedMap.put(ip,checkModel);
-                hasCheckedMapInMemory.put(ip,checkModel);
+                rememberInMemory(ip,checkModel);
                 // Rewrites the whole persisted map as JSON in the same shape that initCheckedMap
                 // parses; apply saves it in the background.
                 DNSCache.getInstance().getSharedPreferences().edit().putString("dnscache_checked_ip", new Gson().toJson(hasCheckedMap)).apply();
@@ -179,7 +226,8 @@
                     return true;
                 }else{
                     // Reports the failed check as one NETWORKINFO event inside a record, posted as
-                    // JSON to the error info URL before returning false.
+                    // JSON to the error info URL before returning false. A re-check that refuses
+                    // the IP again sends an event of its own.
                     List<XdcsEvent> events = new ArrayList<>();
                     Map<String,String> prop = new HashMap<>();
                     prop.put("type","httpdns_check_ip");
@@ -211,6 +259,54 @@
     }
 
 
+    /**
+     * Returns the answer that can be given without asking the service, or null when it has to be
+     * asked. The in-memory map counts only for an IP that also has a stored entry. Call it only
+     * under the lock of checkIp.
+     */
+    private Boolean knownAnswer(String ip){
+        CheckModel stored = hasCheckedMap.get(ip);
+        if(stored == null){
+            return null;
+        }
+        if("true".equalsIgnoreCase(stored.check)){
+            return Boolean.TRUE;
+        }
+        CheckModel inMemory = hasCheckedMapInMemory.get(ip);
+        if(inMemory == null){
+            return null;
+        }
+        if("true".equalsIgnoreCase(inMemory.check)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(inMemory.check)){
+            Refusal refusal = refusals.get(ip);
+            if(refusal != null && !refusal.isOver()){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the answer for this process. A "true" ends any refusal of the IP, and a "false" starts
+     * or lengthens its wait. Any other value starts no wait, so the next call asks again. Call it
+     * only under the lock of checkIp.
+     */
+    private void rememberInMemory(String ip, CheckModel checkModel){
+        hasCheckedMapInMemory.put(ip,checkModel);
+        if("true".equalsIgnoreCase(checkModel.check)){
+            refusals.remove(ip);
+        }else if("false".equalsIgnoreCase(checkModel.check)){
+            Refusal refusal = refusals.get(ip);
+            if(refusal == null){
+                refusal = new Refusal();
+                refusals.put(ip,refusal);
+            }
+            refusal.refused();
+        }
+    }
+
     public class CheckModel{
         public String check;
         public String ip;
